Pressing delete on an email row treats typed text differently depending on how many rows there are. With several rows, a row that contains an address is removed only after the user answers yes. With a single row, the address is wiped and the type reset immediately, so one stray tap loses what was typed. Most contacts probably have just one email, so the common case is the unprotected one. Deleting the only row should ask the same question whenever its email field has text, and leave everything alone on no. Empty rows should still be handled without asking.

The click handler splits on whether the layout has exactly one child. In that branch it sets the text of `et_email` to an empty string and the selection of `spinner_email_type` to 0, with no condition around either call. In the other branch it prepares an `AlertDialog.Builder` and shows the dialog only when the row's email field has text. So the rule that typed text deserves a question already exists here, but it is applied only when there is more than one row. The single-row branch destroys the same kind of input and never checks for it.

Take a single row holding "ann@example.org" with the spinner on position 2. Under the present lines one press leaves the field empty and the spinner on 0, with no way back offered. Under the new lines the same press shows "Are you sure you want to delete?" and nothing in the row changes yet. Yes then gives the empty field and position 0, while no should leave the address and position 2 as they were, since the clearing happens only in the positive button's listener. For a single row with an empty field and the spinner on 2, both versions reset the spinner to 0 at once.

The dialog setup is currently written inline in the several-rows branch, and the only part of it specific to removal is the positive listener. I move the setup into a private `confirmDelete` that takes that listener and shows the dialog. Both branches then share the same message, theme, non-cancelable setting and no button. The alternative of copying the builder calls into the single-row branch would be quicker, but the two questions could then drift apart, and that kind of mismatch is exactly what I am fixing. A side benefit is that the builder is no longer constructed for an empty row that never shows it.

I also considered passing a `LinearLayoutRemoveRowListener` in the single-row case, since it already serves as the positive action. Going by its name and the comment beside it, it removes a row, whereas this branch deliberately keeps the last one and clears it. So the single-row case gets its own small `DialogInterface.OnClickListener`, which calls a `clearRow` helper. The immediate path calls the same helper, so clearing means the same two calls whether or not a question came first. I keep setting the empty text even when the field is already empty, because that is what happens today and there is no reason to alter it.

For the test of whether there is text I use `TextUtils.isEmpty` on the field's content, as the other branch does. A field holding only a space therefore counts as text and asks, in both cases. The spinner alone does not trigger a question: a changed type with no address is cheap to choose again, and the several-rows branch ignores it too. The single-row branch already casts and dereferences both views directly, so a layout lacking either one fails there as it does now.

The several-rows behaviour should not move. The removal listener is still built from the layout, the clicked button and 0, the lookup through the button's tag stays where it is, and an empty row still goes straight to the loop. The constructor is untouched, so `AddContact`, which attaches this listener to an image view with `new ContactFieldDeleteListener(this)`, needs no change. The class comment does need to change, because it ties the yes/no dialog to the case with more rows, and that stops being true.

A test should pin the single row first: with text, a press shows the dialog and leaves both the field and the spinner alone; yes clears them; no keeps them. With an empty field and a non-zero spinner position, a press resets the spinner and shows no dialog. For two rows, it should check that a filled row still waits for yes and that an empty one disappears immediately. I would also press delete on a single row after answering no once, to confirm that the question comes up again and the address is still there.

@@ -1,10 +1,11 @@
 /*
  * Handles the delete button of an email row on the add-contact screen. When only one row is left,
- * it is cleared rather than removed. With more rows, a row whose email field has text is removed
- * only after a yes/no dialog, and an empty row is removed at once.
+ * it is cleared rather than removed. With more rows, the row itself is removed. In both cases a
+ * row whose email field has text goes only after a yes/no dialog, and an empty row goes at once.
  */
 package com.bravatix.activities;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,25 +30,30 @@
       if(layout.getChildCount() == 1) {
          // The last remaining row is cleared instead of removed
          String logTag = AppLogger.TAG;
-         ((EditText)layout.findViewById(R.id.et_email)).setText("");
-         ((Spinner)layout.findViewById(R.id.spinner_email_type)).setSelection(0);
+         final EditText emailField = (EditText)layout.findViewById(R.id.et_email);
+         final Spinner typeSpinner = (Spinner)layout.findViewById(R.id.spinner_email_type);
+         if(TextUtils.isEmpty(emailField.getText())) {
+            this.clearRow(emailField, typeSpinner);
+         } else {
+            // Typed text is only cleared once the user has agreed
+            this.confirmDelete(new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  ContactFieldDeleteListener.this.clearRow(emailField, typeSpinner);
+               }
+            });
+         }
       } else {
          AppLogger.logDebug(" this view should be removed now");
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity.mActivity, R.style.AlertDialogTheme);
-         builder.setMessage("Are you sure you want to delete?");
-         builder.setCancelable(false);
          // The removal listener gets the layout and the clicked button, and finds the row to
          // remove through the same tag used below.
          LinearLayoutRemoveRowListener removeListener = new LinearLayoutRemoveRowListener(layout, view, 0);
-         builder.setPositiveButton(R.string.confirm_yes, removeListener).setNegativeButton(R.string.confirm_no, new DebugDialogActionListener(5));
          // The delete button's tag has to be its row view. The email field is looked up inside
          // that row, and a null tag throws here.
          View field = ((View)view.getTag()).findViewById(R.id.et_email);
          // A row with text needs confirmation before it goes. An empty or missing email field
          // skips the dialog.
          if(field instanceof EditText && !TextUtils.isEmpty(((EditText)field).getText())) {
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.confirmDelete(removeListener);
          } else {
             // The row is matched by reference against the button's tag, not by its contents.
             for(int index = 0; index < layout.getChildCount(); ++index) {
@@ -59,4 +65,18 @@
       }
 
    }
+
+   private void clearRow(EditText emailField, Spinner typeSpinner) {
+      emailField.setText("");
+      typeSpinner.setSelection(0);
+   }
+
+   // Asks the yes/no question. The given listener runs only when the user answers yes.
+   private void confirmDelete(DialogInterface.OnClickListener yesListener) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.contact.mActivity, R.style.AlertDialogTheme);
+      builder.setMessage("Are you sure you want to delete?");
+      builder.setCancelable(false);
+      builder.setPositiveButton(R.string.confirm_yes, yesListener).setNegativeButton(R.string.confirm_no, new DebugDialogActionListener(5));
+      builder.create().show();
+   }
 }
